The cart's edit mode and selection drift out of step with what the list shows. Setting edit mode from outside changes only the adapter's own flag, so rows keep their delete buttons and the next edit toggle seems to do nothing. Deleting a selected entry does not report the smaller selection, and deleting the last entry leaves the cart in edit mode. There is also no way to load a fresh cart list that keeps what the user had ticked. The cart state should stay consistent whenever its contents or mode change.

The adapter keeps edit mode in two places. There is the adapter's own isEdit flag, and there is an isEdit field on every ShopCartInfo. The comment on the flag says the per-entry field is what the rows actually read. Only onNavClear writes both: it flips the adapter flag, copies it into each entry, and redraws. The public setEdit is a one-line setter that touches only the adapter flag. It neither updates the entries nor redraws.

The activity calls listAdapter.setEdit(false), probably to leave edit mode after some action. Take a cart of two entries where the user has entered edit mode. The flag and both entries' isEdit are true. After setEdit(false) the adapter flag is false, but both entries still say true, so both rows keep their delete buttons. When the user taps the toggle again, onNavClear computes !isEdit, which is true, and copies true into the entries. Nothing visible changes, and the user has to tap a second time to get out. That is a real defect in the current lines, not a matter of style.

I want setEdit to be the single way the mode changes. It sets the flag, copies it into every entry, and redraws inside the same kind of try block the file uses elsewhere. onNavClear then calls setEdit(!isEdit) in its non-empty branch instead of repeating the loop. Its empty branch keeps forcing the flag off without a redraw, as it does now. I also considered removing the per-entry field from the picture and having rows read the adapter flag. But ShopCartInfo is a model shared with the rest of the program, and the row binding reads data.isEdit, so I keep the field and keep it synchronised.

Synchronising only on a mode switch still leaves a gap. An entry that joins the list after the last switch carries whatever isEdit it was built with. So getView copies the adapter's flag into each entry just before binding it, guarded against a null item. That is cheap, and it makes every drawn row follow the cart-wide mode no matter how the entry got into the list. The comment on the field needs rewriting, because onNavClear is no longer the only writer.

The second problem sits in deleteItem. It removes the first entry whose cid matches and redraws, but it never tells the listener. Everywhere else the selection changes (row clicks, select all, quantity changes), the adapter reports getSelectedList to the listener so the totals can be recomputed. Suppose entries "1" and "2" are both selected. Today deleteItem("1") leaves the list with only "2" and says nothing, so any total built from the last report still includes "1". Under the new lines, the same call reports a one-element list holding "2". The activity does update its bottom layout from getSelectedList in places, so a second update there is harmless. The report goes through a null check on the listener, unlike setAllItemSelected, which I leave as it is.

deleteItem also ignores edit mode when the cart empties. If the last entry is deleted while editing, isEdit stays true. Because isEmpty is then true, onNavClear just forces the flag off on the next tap, but isEdit() reports true until then. The activity asks listAdapter.isEdit() when deciding what to show, so it probably sees a stale answer. When a removal leaves the list empty, I clear the flag before redrawing. There is no entry left to copy it into.

The return value of deleteItem stays exactly as it is. It returns true whenever the loop finishes, match or no match, and false only when something throws. The caller in the activity ignores the result, and changing its meaning is not part of this task. I do update the Javadoc to mention the listener report and the edit-mode reset, because both are now visible to callers.

The third gap is reloading. The adapter has no way to swap in a freshly fetched cart. Fresh ShopCartInfo objects come with their own isSelected, so anything that clears the list and adds new objects drops every tick the user made. For example, the cart holds "1" selected and "2" unselected, and a reload brings "1", "2" and a new "3", all unselected. Rebuilding the list directly gives an empty selection today. The new replacing method gives "1" selected, "2" unselected and "3" as it arrived. The selected subset reported afterwards is just "1". It also gives every entry the current edit mode, turns edit mode off when the new list is empty, redraws, and reports the selection like the other state changes.

For carrying selection over, I key on cid, the same identity deleteItem already uses. An entry whose cid was in the old list takes the old flag. An entry with a new or null cid keeps its own flag, so a server that marks items selected is not overridden. I use a HashMap of cid to Boolean rather than a list of selected cids, because I need to tell "known and unselected" apart from "unknown". That needs a java.util.HashMap import next to the ArrayList one. If the old list holds two entries with the same cid, the later one wins in the map. That is an acceptable tie-break for data that should not repeat.

The method has some edge cases. A caller might pass the adapter's own list. Clearing the list first would then wipe the input, so I copy the argument into a new ArrayList before touching anything. A null argument is treated as an empty list, which simply empties the cart and drops edit mode. Null elements are skipped, so one bad entry cannot stop the copy halfway with the list half filled. If the adapter's list itself is null, the first loop throws before clear, the catch swallows it as elsewhere in the class, and nothing changes.

What callers notice is this. setEdit now redraws and rewrites every entry's isEdit. deleteItem now fires onSelectedChanged after a real removal and can turn edit mode off. There is a new public method for replacing the contents. onNavClear behaves as before from the user's side, except that it no longer lags one tap behind after an outside setEdit. Every line the activity has today still compiles and gets the same return values.

I chose not to make setAllItemSelected or onItemClick do anything new. They already report the selection. This task is about the paths that change membership or mode without keeping state in step, and widening it further would mix in unrelated guards.

A test should pin down several things. After setEdit(true) then setEdit(false), every entry's isEdit is false and a following onNavClear turns edit mode on. Deleting a selected entry makes the listener receive the remaining selected subset. Deleting the last entry while editing leaves isEdit() false. Replacing the contents keeps the tick on an entry with a matching cid, leaves new entries' flags alone, tolerates the adapter's own list as input, and empties the cart with edit mode off when given null.

@@ -30,14 +30,16 @@
 import com.nostra13.universalimageloader.use.ImageLoaderUtil;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 
 public class ShoppingCartListAdapter extends NLArrayAdapter<ShopCartInfo>{
     public static final int TYPE_EMPTY_ITEM = 0;
     public static final int TYPE_CART_ITEM = 1;
 
     /**
-     * Edit mode flag toggled by onNavClear, which also copies it into each entry's own isEdit that
-     * the rows actually read.
+     * Edit mode flag for the whole cart. setEdit (also used by onNavClear) copies it into each
+     * entry's own isEdit that the rows actually read, and getView copies it into every entry it
+     * binds, so entries added after the last switch follow the current mode too.
      */
     private boolean isEdit = false;
 
@@ -120,7 +122,21 @@
     }
 
     public boolean isEdit() {return isEdit;}
-    public void setEdit(boolean edit) {isEdit = edit;}
+    /**
+     * Sets edit mode for the whole cart, copies it into every entry and redraws, so all rows
+     * switch between check box and delete button together.
+     */
+    public void setEdit(boolean edit) {
+        isEdit = edit;
+        try {
+            for (ShopCartInfo i : list) {
+                i.isEdit = edit;
+            }
+            notifyDataSetChanged();
+        } catch (Exception e) {
+            // ignored
+        }
+    }
     /**
      * Sets every entry's flag, redraws, then reports the selected subset; that report needs a
      * listener from setListener, and the whole step runs inside the try.
@@ -139,8 +155,9 @@
     }
     /**
      * Removes the first entry whose cid equals the given one, calling equals on each entry's cid,
-     * so an entry with a null cid throws. Returns true whenever the loop finishes, whether or not
-     * a match was found.
+     * so an entry with a null cid throws. After a removal the cart leaves edit mode if it is now
+     * empty, redraws, and reports the remaining selected subset to the listener, if one is set.
+     * Returns true whenever the loop finishes, whether or not a match was found.
      */
     public boolean deleteItem(String cid) {
         boolean result = false;
@@ -156,13 +173,72 @@
                 }
             }
             if (is_changed) {
+                if (list.isEmpty()) {
+                    // Nothing is left to delete, so the cart leaves edit mode with its last entry.
+                    isEdit = false;
+                }
                 notifyDataSetChanged();
+                if (listener != null) {
+                    listener.onSelectedChanged(getSelectedList());
+                }
             }
             result = true;
         } catch (Exception e) {
             // ignored
         }
         return result;
+    }
+
+    /**
+     * Replaces the entries with a freshly loaded list. An entry whose cid was already in the cart
+     * keeps the selection that entry had; an entry with a new or null cid keeps its own flag, and
+     * null entries are skipped. Every entry takes the cart's edit mode, which is turned off when
+     * the new list is empty. The result is redrawn and the selected subset is reported to the
+     * listener, if one is set.
+     */
+    public void replaceItems(ArrayList<ShopCartInfo> new_list) {
+        try {
+            // Copied first so that passing the adapter's own list does not clear what is read.
+            ArrayList<ShopCartInfo> incoming = new ArrayList<ShopCartInfo>();
+            if (new_list != null) {
+                incoming.addAll(new_list);
+            }
+
+            HashMap<String, Boolean> known = new HashMap<String, Boolean>();
+            for (ShopCartInfo i : list) {
+                if (i.cid != null) {
+                    known.put(i.cid, i.isSelected);
+                }
+            }
+
+            list.clear();
+            for (ShopCartInfo i : incoming) {
+                if (i == null) {
+                    continue;
+                }
+                if (i.cid != null) {
+                    Boolean was_selected = known.get(i.cid);
+                    if (was_selected != null) {
+                        i.isSelected = was_selected;
+                    }
+                }
+                list.add(i);
+            }
+
+            if (list.isEmpty()) {
+                isEdit = false;
+            }
+            for (ShopCartInfo i : list) {
+                i.isEdit = isEdit;
+            }
+            notifyDataSetChanged();
+
+            if (listener != null) {
+                listener.onSelectedChanged(getSelectedList());
+            }
+        } catch (Exception e) {
+            // ignored
+        }
     }
 
     public void setListener(ShoppingCartListener listener) {
@@ -218,6 +294,10 @@
                 }
             } else if (type == TYPE_CART_ITEM) {
                 ShopCartInfo data = (ShopCartInfo) getItem(position);
+                if (data != null) {
+                    // Entries added after the last edit-mode switch take the cart's current mode.
+                    data.isEdit = isEdit;
+                }
 
                 ShoppingCartListItem item = null;
                 if (view == null) {
@@ -264,8 +344,8 @@
     }
 
     /**
-     * Toggles edit mode and copies the flag into every entry, so rows swap the check box for the
-     * delete button; an empty cart just forces edit mode off without a redraw.
+     * Toggles edit mode through setEdit, which copies the flag into every entry, so rows swap the
+     * check box for the delete button; an empty cart just forces edit mode off without a redraw.
      */
     public void onNavClear() {
         try {
@@ -273,11 +353,7 @@
             if (isEmpty()) {
                 isEdit = false;
             } else {
-                isEdit = !isEdit;
-                for(ShopCartInfo i:list) {
-                    i.isEdit = isEdit;
-                }
-                notifyDataSetChanged();
+                setEdit(!isEdit);
             }
         } catch (Exception e) {
             // ignored
